The Boosted Gear breakdown at low health is not a one-off event. While a player stays at 4 health or less, every call can replay the particles, sound, scale reset, off-hand replacement and effect clearing, because only one copy of each set piece is taken per call and a second helmet keeps it going. Flight granted by the chestplates also survives the breakdown. Non-living entities can trigger the sequence as well. The breakdown should fire once per set: strip every piece the player carries, end flight outside creative mode, and apply only to players.

The low-health branch of `execute` is gated by a single test: the entity's health, read as -1 when the entity is not a `LivingEntity`, compared with `<= 4`. Once that test passes, the branch runs everything in one go. It sends particles from a server level, plays the power-down sound, runs "scale reset" as the entity and removes set pieces. It then replaces the off hand with one `BOOSTED_GEAR_EXPLOSION`, clears all effects and queues the delayed flag reset. Nothing in the branch raises health, and nothing records that the breakdown already happened. The existing comment says as much: every call made while health stays at 4 or below repeats the whole sequence.

The procedure is called from `RedDragonBBreakerItem` with the entity's own position. That call is probably the helmet's per-tick hook, so it runs only while a helmet is worn. So the repetition ends when the worn helmet is gone, and the removal code decides whether that happens. Each removal calls `m_36022_` with a maximum count of 1, so it takes at most one matching item from the inventory and crafting grid. If a player wears one helmet and carries another, one call can leave a helmet behind. That is probably the spare in the main inventory, since those slots are likely searched before armour. The worn helmet then keeps ticking, and the next call runs the breakdown again. It replays the sound and particles, resets the scale, replaces the explosion item in the off hand with a fresh one, strips effects the player may have just regained, and queues another flag reset. The same applies to spare leggings or chestplates: each extra copy needs its own pass.

The flight handling has a related gap. Flight is granted while any of the three chestplates is carried and revoked only at the top of a later call. The breakdown removes the chestplates and the helmet in the same call. After that the helmet is probably no longer ticking, so no later call comes to revoke flight. A player in survival who was flying with the wings chestplate when health fell to 4 ends up with no armour but keeps `f_35936_` set. If `f_35935_` was set, they stay airborne too.

The non-living case is a smaller oddity. Because a non-living entity reads as -1, it passes the test. It gets the particles, the sound and the command, and then every `Player` and `LivingEntity` check inside skips the rest. Nothing sensible comes of that. The breakdown only means something for a player who has set pieces to lose.

So I want the breakdown to be an event that happens once per set. The condition becomes: the entity is a `Player`, its health is 4 or less, and it still carries at least one of the five set pieces. Those are the helmet, the leggings and the three chestplates. The removal takes every copy of each piece rather than one. After a breakdown nothing of the set is left, so a later call, if one comes while health stays low, fails the carried-piece test and does nothing. This needs no stored marker on the player or in the item's tag. The state is simply whether the player still has the armour, and the inventory already holds that.

I considered a persistent flag on the entity or the helmet stack that says the breakdown ran, cleared when health recovers. It would add a new piece of saved data that must be reset correctly on death, respawn and healing, and it would duplicate what the inventory already says. I also considered clamping health or giving a short cooldown. Both change gameplay beyond what is asked, and a cooldown still lets the sequence fire again once it expires. Requiring a set piece and stripping all copies keeps the existing effects exactly as they are and just stops them repeating.

For the check I add a small helper, `carriesAny`, that takes a player and any number of items. It returns true as soon as `m_36063_` finds a template stack of one of them. This is the same containment test the flight code already uses inline, so matching stays the same: the piece counts whether it is worn or kept anywhere in the inventory. A second helper, `stripAll`, calls `m_36022_` with the same item-type predicate and crafting grid, but with a count of -1. A negative maximum in the inventory's clear-or-count routine removes every matching item, which is how the clear command removes all items. Five repeated `if (entity instanceof Player _player)` blocks become five helper calls on the player bound by the new condition. Both helpers need `Item`, so `net.minecraft.world.item.Item` joins the imports. I leave the flight branches at the top of `execute` with their inline tests; they are not part of this problem.

Right after stripping, the branch revokes flight the way the existing else branch does. If the player is not in creative mode (`f_35937_` false), both `f_35936_` and `f_35935_` are set to false and `m_6885_` pushes the abilities to the client. Creative players keep flight, as they do today when no chestplate is carried.

The order of the other effects stays as it is. Particles and sound come first, then the command, then stripping, then the off-hand item, effects clearing and the 20-tick flag reset. The off-hand write, the `m_21219_` call and the queued work keep their `LivingEntity` checks. Those checks now always pass, but they do no harm and keep those lines as they were. The comment on the delayed reset says the chest slot "may no longer be one of the removed chestplates". That becomes stronger: after the strip it holds none of the three unless one was picked up again within the 20 ticks. I reword that comment, the comment on the health test, the javadoc on `execute` and the file's opening description, which currently says one of each piece is removed.

Take a player in survival at 3.5 health who wears the helmet, leggings and wings chestplate, carries a spare helmet and is flying. Today the first call removes one helmet, probably the spare, plus the leggings and chestplate. It puts one explosion item in the off hand and clears effects. Flight stays on. The next call, still at 3.5 health, runs everything again because a helmet is still worn. It removes the second helmet, plays the sound a second time and replaces the explosion item. With the new lines, the first call removes both helmets, the leggings and the chestplate, then revokes flight. Any later call finds no set piece and skips the branch, so the sound and explosion item come once.

A second case: a non-living entity passed in somehow. Today it reads health -1, so particles, sound and "scale reset" run for it. With the new lines the `instanceof Player` test fails first and nothing happens. A player at 4.5 health behaves the same before and after, since 4.5 fails `<= 4` either way. A player at exactly 4 who carries only the fusion chestplate still qualifies, because any one piece is enough.

There are a few edge cases. A player with health at 4 or below who carries no set piece at all gets no breakdown. Today that could only happen through an odd caller, since the helpers of this item are set pieces themselves. Stripping with -1 also clears matching items held on the cursor or placed in the crafting grid. The old single-count removal could already reach those places, so only the amount changes. Items inside shulker boxes or other containers are not reached by either version. Removal is by item type alone, so enchanted or named copies go too, as before.

A test should pin down several things. At health 4 with a spare helmet, one call leaves no helmet, leggings or chestplates anywhere in the inventory. A second call at the same health changes nothing: the off hand still holds the same explosion stack, and no new delayed work is queued. A survival player loses both may-fly and flying, while a creative player keeps them. A player at 4.5 health keeps everything, and a non-player entity triggers nothing.

Callers see three differences, and the task states all of them. The breakdown is limited to players who still carry a piece. Every copy of each piece is removed. Flight ends with the breakdown outside creative mode. The call from `RedDragonBBreakerItem` compiles unchanged, because the signature of `execute` stays the same.

@@ -1,9 +1,10 @@
 /*
  * Ties flight to carrying one of three chestplates and strips the whole armour set once health
  * falls to 4 or less. Each call grants flight when any of the three chestplates is anywhere in a
- * player's inventory, and otherwise revokes it outside creative mode. At low health it sends
- * particles and a sound, runs a reset command as the entity, removes one of each set piece, puts
- * one explosion item in the off hand and clears effects. Twenty ticks later it clears two boolean
+ * player's inventory, and otherwise revokes it outside creative mode. At low health, for a player
+ * who still carries any set piece, it sends particles and a sound, runs a reset command as the
+ * entity, removes every copy of each set piece, revokes flight outside creative mode, puts one
+ * explosion item in the off hand and clears effects. Twenty ticks later it clears two boolean
  * flags on the chest slot item.
  */
 package net.mcreator.sacredgears.procedures;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -29,8 +31,28 @@
 
 public class RedDragonBBreakerHelmetTickEventProcedure {
 	/**
+	 * True when at least one of the given items is anywhere in the player's inventory. The new
+	 * stacks only serve as templates for matching.
+	 */
+	private static boolean carriesAny(Player player, Item... items) {
+		for (Item item : items) {
+			if (player.m_150109_().m_36063_(new ItemStack(item)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every copy of the given item, matched by item type alone, from the player's
+	 * inventory and crafting grid.
+	 */
+	private static void stripAll(Player player, Item item) {
+		player.m_150109_().m_36022_(p -> item == p.m_41720_(), -1, player.f_36095_.m_39730_());
+	}
+
+	/**
 	 * Expects the entity's position as x, y, z. A null entity returns at once, and a non-player
-	 * skips all flight handling.
+	 * skips all flight handling and the low-health sequence.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -59,11 +81,12 @@
 					_player.m_6885_();
 			}
 		}
-		// A non-living entity reads as health -1, which passes the <= 4 test, so the low-health
-		// sequence runs for it too. For a player, 4 or 3.5 qualifies but 4.5 does not. Nothing
-		// here raises health, so every call made while health stays at 4 or below repeats the
-		// whole sequence.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 4) {
+		// Only a player counts: 4 or 3.5 qualifies but 4.5 does not, and the player must still
+		// carry at least one piece of the set. Every piece is stripped below, so a later call made
+		// while health stays at 4 or below finds nothing to strip and skips the whole sequence.
+		if (entity instanceof Player _brkPlayer && _brkPlayer.m_21223_() <= 4
+				&& carriesAny(_brkPlayer, SacredGearsModItems.RED_DRAGON_B_BREAKER_HELMET.get(), SacredGearsModItems.RED_DRAGON_B_BREAKER_LEGGINGS.get(), SacredGearsModItems.RED_DRAGON_B_BREAKER_CHESTPLATE.get(),
+						SacredGearsModItems.RED_DRAGON_B_BREAKER_WINGS_CHESTPLATE.get(), SacredGearsModItems.REDDRAGONFUSION_CHESTPLATE.get())) {
 			// Particles are sent only from a server level: 200 of them, spread 3 blocks on each
 			// axis around the given point.
 			if (world instanceof ServerLevel _level)
@@ -85,28 +108,19 @@
 				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
 						_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), ("scale reset"));
 			}
-			// Each removal takes at most one matching item, matched by item type alone, from the
-			// inventory and the crafting grid. If two helmets are carried, one call leaves one of
-			// them behind.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(SacredGearsModItems.RED_DRAGON_B_BREAKER_HELMET.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(SacredGearsModItems.RED_DRAGON_B_BREAKER_LEGGINGS.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(SacredGearsModItems.RED_DRAGON_B_BREAKER_CHESTPLATE.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(SacredGearsModItems.RED_DRAGON_B_BREAKER_WINGS_CHESTPLATE.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(SacredGearsModItems.REDDRAGONFUSION_CHESTPLATE.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// Every copy of each set piece goes, so no spare helmet is left behind to run the
+			// sequence again.
+			stripAll(_brkPlayer, SacredGearsModItems.RED_DRAGON_B_BREAKER_HELMET.get());
+			stripAll(_brkPlayer, SacredGearsModItems.RED_DRAGON_B_BREAKER_LEGGINGS.get());
+			stripAll(_brkPlayer, SacredGearsModItems.RED_DRAGON_B_BREAKER_CHESTPLATE.get());
+			stripAll(_brkPlayer, SacredGearsModItems.RED_DRAGON_B_BREAKER_WINGS_CHESTPLATE.get());
+			stripAll(_brkPlayer, SacredGearsModItems.REDDRAGONFUSION_CHESTPLATE.get());
+			// With the chestplates and the helmet gone, no later call is relied on to revoke
+			// flight; it ends here, and the client drops out of flight too, outside creative mode.
+			if (!_brkPlayer.m_150110_().f_35937_) {
+				_brkPlayer.m_150110_().f_35936_ = (false);
+				_brkPlayer.m_150110_().f_35935_ = (false);
+				_brkPlayer.m_6885_();
 			}
 			// Whatever was in the off hand is replaced, not moved, by a single explosion item. The
 			// inventory is then marked as changed.
@@ -121,9 +135,10 @@
 			// queued.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21219_();
-			// After 20 ticks the flags go on whatever is in the chest slot by then, which may no
-			// longer be one of the removed chestplates; an empty slot is left alone, so nothing is
-			// written on the shared empty stack.
+			// After 20 ticks the flags go on whatever is in the chest slot by then. Every copy of
+			// the three chestplates was stripped, so that is none of them unless one was picked up
+			// again in the meantime; an empty slot is left alone, so nothing is written on the
+			// shared empty stack.
 			SacredGearsMod.queueServerWork(20, () -> {
 				if (!(((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41619_()) {
 					(((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41784_().m_128379_("BalanceBreak", (false));
